The module registers a logging interceptor for the download stack, but the download client never uses it, so download requests leave no trace in logcat. A failed or redirected download is therefore hard to diagnose. Each download call should show up in the debug log under the existing tag. Response bodies must still reach the caller as a stream, without being held in memory for the log's sake.

The module defines an `Interceptor` under `LOGGING_DOWNLOAD_INTERCEPTOR`, which writes to logcat with the tag `RaiDownload Retrofit`. The `OkHttpClient` builder, however, resolves only the `USER_AGENT_INTERCEPTOR` and `USER_UA_INTERCEPTOR` interceptors. Koin creates a lazy singleton only when something asks for it, and this client does not ask, so the logging definition has no effect on its traffic. The cause is a missing link in the wiring, not a fault in the interceptor's message handler.

Attaching the interceptor as it stands would swap one problem for another. Its level is `BODY`, and at that level `HttpLoggingInterceptor` normally reads the whole response into a buffer before it returns the response. For a small JSON reply that is harmless, but for a large file it delays the first byte and can exhaust the heap. It also defeats any streaming that the service may request. I therefore lower the level to `BASIC` at the same time. `HEADERS` would avoid the buffering too, but it adds many lines per call, and the method, URL, status and size are enough to follow a download.

The position in the chain matters as well. I add it with `addInterceptor`, directly after the user-agent one, so it sees the request as that interceptor passes it on. As a network interceptor it would report each redirect hop, but it would miss a call that fails while connecting, because network interceptors only run once a connection exists. Failed connections are among the cases I most want to see. As an application interceptor it logs a followed redirect as one call, and the response line carries the final URL.

Take a GET whose response is 200 with a Content-Length of 5000 and no compression. Today the client logs nothing for it. With the change there is one line with the method and URL, and one with the status, URL, elapsed time and a 5000-byte size, while the body is left unread for the caller. If the connection is refused, nothing is logged today. Afterwards the request line is followed by a failure line with the exception, which is still rethrown to the caller. When the length is not known, for example after transparent gzip decompression, the size is reported as unknown. The elapsed time covers the wait for the response headers, not the full transfer, so it must not be read as the download duration.

The visible effect is the extra `Log.d` output in any build that uses this client; timeouts, cache setting and the two existing interceptors stay as they are. A test should load the module with stub interceptors for the two user-agent qualifiers, resolve the client, and check that the logging interceptor is among its application interceptors with level `BASIC`. If the test also executes a call on the JVM, `android.util.Log` needs a stub or default return values.

@@ -47,9 +47,12 @@
  */
 val raiDownloadRemoteModule = module(createdAtStart = false) {
     single<Interceptor>(named(LOGGING_DOWNLOAD_INTERCEPTOR)) {
-        // Level BODY logs the request and response lines, headers and full bodies.
+        // Level BASIC logs one line for the request and one for the response or failure, with
+        // method, URL, status and declared body size.
+        // Do not raise it to BODY: that level reads the whole response into memory before
+        // returning it, which delays large downloads and can exhaust the heap.
         HttpLoggingInterceptor { message -> Log.d("RaiDownload Retrofit", message) }.apply {
-            level = HttpLoggingInterceptor.Level.BODY
+            level = HttpLoggingInterceptor.Level.BASIC
         }
     }
     single<OkHttpClient>(named(OKHTTP_DOWNLOAD)) {
@@ -61,6 +64,10 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .cache(null)
                 .addInterceptor(get<Interceptor>(named(USER_AGENT_INTERCEPTOR)))
+                // Added after the user-agent interceptor, so that it logs the request which that
+                // one passes on. It is an application interceptor because a network interceptor
+                // never sees a call that fails while connecting.
+                .addInterceptor(get<Interceptor>(named(LOGGING_DOWNLOAD_INTERCEPTOR)))
                 .addNetworkInterceptor(get<Interceptor>(named(USER_UA_INTERCEPTOR)))
                 .build()
     }
